If the app has neither location permission when the provider is first created, no location client is ever built. The provider is a process-wide singleton, so even after the user later grants permission, `getLastLocation` keeps returning null for the rest of the process. Once a permission is held, location tracking should start the next time a location is asked for, without an app restart.

The private constructor checks for the coarse or fine location permission. If neither is granted, it logs and returns, leaving `apiClient` null. Only the constructor ever builds and connects the client. `getInstance` creates the object once and keeps it in the static `instance` field. So a provider born without permission stays inert for the whole process. Calls such as `PlayLocationProvider.getInstance(context).getLastLocation(context)` from the resolver then pass the permission test once it is granted, but they always get the null `lastLocation`. Nothing ever feeds the cache. Runtime permissions are commonly granted after first launch, so this is a real gap.

I want the first permitted call to `getLastLocation` to set up what the constructor skipped. I will move the builder-and-connect code into a private `connectApiClient(context)` that does nothing when `apiClient` is already set. The constructor calls it after its permission check, exactly as before. `getLastLocation` calls it after its own identical check, only while `apiClient` is null.

I considered resetting the singleton so a fresh instance is built. That would replace the object callers may hold, and it would not coordinate with callbacks still registered on the old object. Lazily finishing the setup on the same instance keeps `getInstance` and every caller unchanged.

Concurrency is the main edge case. `getLastLocation` can be reached from several threads. I will make the helper `synchronized` and repeat the null check inside it, so two racing callers cannot build two clients. The unsynchronized pre-check in `getLastLocation` only avoids taking the lock on the common path. A stale read there costs at most one extra lock acquisition, because the check inside the lock decides.

`apiClient` is assigned before `connect()` is called. So `onConnected` still finds the field set when it calls `isConnected()` and `getLastLocation(apiClient)`. Connecting remains asynchronous, so the call that triggers setup still returns null. The comment about `lastLocation` being null right after `connect()` stays accurate. The field's Javadoc, which says no client is ever connected for that instance, becomes false and must be rewritten.

For example, suppose the app starts with both permissions denied. The resolver gets the instance, and `apiClient` stays null. The user then grants fine location. Today every later `getLastLocation` returns null forever. With the new lines, the first such call builds and connects the client and returns null. After `onConnected` stores the last known fix and updates start, later calls return that `Location`. If permission was already granted at construction, the constructor builds the client as now. `getLastLocation` sees a non-null `apiClient` and returns the cache exactly as today.

A test should cover two cases. First, construction while denied followed by calls after granting should build exactly one client, even across repeated or concurrent calls. Second, calls made while still denied should keep logging and returning null without building anything.

@@ -23,8 +23,8 @@
 class PlayLocationProvider implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * Stays null when the constructor finds neither permission, so no client is ever connected for
-     * that instance.
+     * Stays null while neither permission has been granted; the first getLastLocation call made
+     * after a permission is granted builds and connects it.
      */
     private GoogleApiClient apiClient;
     private Location lastLocation;
@@ -36,6 +36,18 @@
                 ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             Logger.log("ADAD_SDK", "GPS or Network permission does not granted");
 
+            return;
+        }
+
+        connectApiClient(context);
+    }
+
+    /**
+     * Builds and connects the client once; later calls do nothing. Callers must have checked the
+     * location permission first.
+     */
+    private synchronized void connectApiClient(final Context context) {
+        if (apiClient != null) {
             return;
         }
 
@@ -126,6 +138,12 @@
             return null;
         }
 
+        // The permission may have been granted after construction; start the client now so later
+        // calls get a location. This call itself still returns the current (possibly null) cache.
+        if (apiClient == null) {
+            connectApiClient(context);
+        }
+
         return lastLocation;
     }
 }
